The privacy/open sheet never treats its current state as more than a starting value. Tapping the row that is already marked still reports a change to the listener, so a user who only confirms the present choice triggers whatever work follows a real switch. After a real switch, the check icon stays on the old row while the sheet closes, and a sheet object that is shown again can carry a stale mark.

The sheet should follow the user's choice: the mark moves to the tapped row, and the listener hears 0 or 1 only when the state really differs. Every tap should still close the sheet.

The state arrives through the constructor, lands in a final field, and is read exactly once, when the popup content is initialised, to decide which of the two icons is visible. After that nothing looks at it. The two click handlers are independent of it: the privacy row always sends 0, the open row always sends 1, and both then dismiss. The sheet therefore knows the current state well enough to draw it, but not well enough to act on it.

Two visible faults come from that single cause. The callback is named change, yet it fires when nothing has changed, and the icons are set up before any tap and never touched afterwards. Since isOpen is final, the handlers could not record a new choice even if they wanted to. The remedy is to make the field a live value that starts with the constructor argument and follows each tap, with the icons and the callback both derived from it.

Take a sheet built with 1. Under the present lines the open icon is visible, a tap on the open row calls change(1), and the sheet closes; the listener cannot tell this from a real switch unless it compares for itself. Under the new lines the same tap finds 1 equal to 1, skips the callback and just dismisses. A tap on the privacy row currently calls change(0) while the mark stays on open; afterwards it stores 0, moves the mark to privacy, calls change(0) and dismisses.

Values outside the pair need some care. Only 1 counts as open, so a sheet built with 2 shows the privacy mark. I could treat everything that is not 1 as privacy when deciding whether a tap is a change, but then a tap on the privacy row would be swallowed and the caller would keep its 2. Comparing against the raw value avoids this: 0 differs from 2, so change(0) is still reported, as it is today, and the field settles on 0. The mark was on privacy already, so the user sees no jump. I want a short comment on that comparison, because it looks like an oversight otherwise.

The comparison could instead live in each listener, but PublishingActivity already builds the popup with its isOpen value and hands it a listener, so the sheet has all it needs to decide on its own. Inside the sheet, I prefer one shared method for both rows over repeating compare, store, redraw, report and dismiss in two handlers. The icon choice likewise moves to a small method of its own, since it now has to run both at initialisation and after a tap. That means the two icon views become fields rather than locals.

Order matters within the tap. The field and the icons are updated before the listener runs, so the sheet is already consistent with the value it reports. The listener still runs before dismiss, which keeps the sequence callers have now. Dismissal sits outside the comparison, so a tap on the marked row closes the sheet as before, and so does a tap when no listener has been set. In that last case the mark still moves, which seems right: the choice belongs to the sheet, and the listener is only told about it.

Following the state also helps in two less obvious situations. If the same object is shown a second time, its mark and its comparison both start from the last choice, whether or not the library initialises the content again. And if a second tap on the same row gets in while the sheet is closing, it matches the stored value and is not reported twice. A quick tap on the other row is a genuine second switch and is reported as one.

One limit remains. The sheet takes the user's choice as the new state without knowing whether the caller accepts it. If a caller rejects the change and shows the same object again, the mark will reflect the tap and not the caller's value. A fresh popup built with the caller's own value does not have this problem, and that is probably the usual pattern, so I am not adding a way to push a state back in. The constructor, the setter and the listener signature all stay as they are, so existing code compiles untouched; the one difference it can notice is the missing callback for an unchanged state.

Tests should pin the callback and the icons together. Starting from 1, the open row gives no callback and the privacy row gives exactly one change(0) with the privacy icon visible and the open icon invisible. Starting from 0, the mirror case holds. Starting from 2, the privacy row still reports 0 once, and tapping it again reports nothing more. Each case should also check that dismissal is requested, including the silent ones and one without a listener. The comments describing the state and the reporting have to be reworded too, since they promise a report on every tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for switching between two states, privacy and open. The state passed to the
- * constructor decides which of the two check icons is shown. Tapping either row reports 0 or 1 to
- * the ChangeStateListener and then dismisses the sheet.
+ * constructor decides which of the two check icons is shown first. Tapping a row makes its state
+ * the current one, moves the check icon and reports 0 or 1 to the ChangeStateListener if the state
+ * differs from the previous one. Every tap dismisses the sheet.
  */
 package com.ixvera.blackwhiteforum.mine.dialog;
 
@@ -14,10 +15,13 @@
 
 public class ModifyPopup extends BottomPopupView {
     private ChangeStateListener changeStateListener;
+    private ImageView openIcon;
+    private ImageView privacyIcon;
     /**
-     * Current state; only 1 counts as open, and any other value shows the privacy mark.
+     * Current state, updated by each tap; only 1 counts as open, and any other value shows the
+     * privacy mark.
      */
-    private final int isOpen;
+    private int isOpen;
 
     public void setChangeStateListener(ChangeStateListener changeStateListener) {
         this.changeStateListener = changeStateListener;
@@ -36,34 +40,19 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        ImageView viewById = findViewById(R.id.iv_open);
-        ImageView privacyView = findViewById(R.id.iv_privacy);
-        // Exactly one icon is visible; INVISIBLE rather than GONE keeps the hidden icon's space in
-        // the layout.
-        if (isOpen == 1) {
-            viewById.setVisibility(View.VISIBLE);
-            privacyView.setVisibility(View.INVISIBLE);
-        } else {
-            privacyView.setVisibility(View.VISIBLE);
-            viewById.setVisibility(View.INVISIBLE);
-        }
+        openIcon = findViewById(R.id.iv_open);
+        privacyIcon = findViewById(R.id.iv_privacy);
+        updateCheckIcons();
         findViewById(R.id.rl_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The privacy row reports 0 and the open row reports 1, matching the values tested
-                // on isOpen; the popup closes whether or not a listener is set.
-                if (changeStateListener != null)
-                    changeStateListener.change(0);
-                dismiss();
+                selectState(0);
             }
         });
         findViewById(R.id.rl_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeStateListener != null)
-                    changeStateListener.change(1);
-
-                dismiss();
+                selectState(1);
             }
         });
     }
@@ -79,6 +68,33 @@
         return true;
     }
 
+    /**
+     * Handles a tap on a row: 0 for the privacy row, 1 for the open row. The popup closes whether
+     * or not the state changes or a listener is set.
+     */
+    private void selectState(int state) {
+        // Compared with the exact value, so a start value other than 0 or 1 still reports 0 when
+        // the privacy row is tapped.
+        if (state != isOpen) {
+            isOpen = state;
+            updateCheckIcons();
+            if (changeStateListener != null)
+                changeStateListener.change(state);
+        }
+        dismiss();
+    }
+
+    private void updateCheckIcons() {
+        // Exactly one icon is visible; INVISIBLE rather than GONE keeps the hidden icon's space in
+        // the layout.
+        boolean open = isOpen == 1;
+        openIcon.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        privacyIcon.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Told the new state, 0 or 1, only when a tap changes it.
+     */
     public interface ChangeStateListener {
 
         void change(int state);
